The parcel format of defaultAddress, a Boolean that may be null, is spelled out by hand among the plain string fields. The write side uses a branch and the read side a dense one-line chain, and only a comment ties them together. Make the field as easy to follow as its neighbours and keep the format's two halves together, without changing what is written or read.

Every field around defaultAddress takes one call on each side of the parcel code: writeString going out, readString coming back. defaultAddress is the exception. Writing it takes an if/else over three writeInt calls, and reading it takes a takeIf on one readInt followed by a let that performs another. The reading line is correct but awkward: the value tested by takeIf is only a presence flag, the let ignores it, and the second readInt is the real value. The comment describing the layout sits on the writing side, so someone looking at the reading line has to go elsewhere to learn why two ints are involved.

The real unit here is a nullable Boolean encoded as a flag and an optional value, and it deserves a name on each side. I want two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed directly next to each other after the class, with the layout documented there. The field then becomes one call in each direction, and the order of fields, which is what the parcel methods are really about, reads straight down. Keeping the functions private to the file adds nothing to what other code can call.

I considered the platform's own calls instead. Parcel.writeBoolean has no room for null and requires a newer API level than the app may support. writeValue accepts null but puts a type marker in the parcel, which changes the layout. Neither is worth it for a tidy-up, so the ints stay exactly as they are. I also leave the string fields alone: they are already one call each, and folding them into a loop would hide which value belongs to which field.

Two values show that the behaviour holds. With defaultAddress = false, the present code writes 1 then 0; the reader sees a non-zero flag, reads 0 and returns false. The new pair writes the same 1 and 0, hasValue is true, and the second read again gives false. With null, the present code writes a single 0, takeIf yields null and the second read never happens. The new reader gets hasValue = false and returns null without touching another int. Any non-zero flag still counts as present, and any non-zero second int still counts as true.

The number of ints consumed matters as much as the result. Order and OccCart both call deliveryAddress.writeToParcel with their own parcel, so there are probably other fields after the address, and one int too many or too few would shift all of them. A test should therefore round-trip true, false and null, each time writing a marker int after the address and checking that it comes back intact after createFromParcel. Reading the raw ints that follow email would also pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -66,7 +66,7 @@
                 stairs = parcel.readString(),
                 town = parcel.readString(),
                 email = parcel.readString(),
-                defaultAddress = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                defaultAddress = parcel.readNullableBoolean(),
             )
         }
 
@@ -88,14 +88,25 @@
         parcel.writeString(stairs)
         parcel.writeString(town)
         parcel.writeString(email)
-        // defaultAddress takes one or two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0. createFromParcel reads the flag and reads the second int only when the
-        // flag is non-zero.
-        if (defaultAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultAddress) 1 else 0)
-        }
+        parcel.writeNullableBoolean(defaultAddress)
     }
 }
+
+/**
+ * Writes a Boolean that may be null as one or two ints: null writes 0, true writes 1 then 1, and
+ * false writes 1 then 0. readNullableBoolean reads this layout, so the two must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote; the second int is read only when the flag is non-zero. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val hasValue = readInt() != 0
+    return if (hasValue) readInt() != 0 else null
+}
